BenFamilyMember keeps five lookup choices (beneficiary, beneficiary type, gender, status and age) as an id plus its display name. Each choice is spelled out as two loose String fields with their own hand-written storage, so the same pattern repeats five times and nothing in the class ties an id to the name shown for it. Each of these id/name pairs should be held together as one value inside the entity. Everything callers rely on must stay as it is: the same public accessors and wire names, the same null defaults, and the class must still travel as a Serializable intent extra.

The entity holds fourteen String properties and an int Id, each with its own private field and a getter/setter pair. Ten of those Strings are really five pairs: `_BenificiaryId`/`_BenificiaryName`, `_BenTypeId`/`_BenTypeName`, `_GendarId`/`_GendarName`, `_StatusId`/`_StatusName` and `_AgeId`/`_AgeName`. Each pair is an id picked from a lookup list and the label shown for it. The class repeats the same two-field declaration five times and gives each half its own storage. The pairing exists only in the naming, so nothing in the class itself says that `_AgeId` and `_AgeName` belong together.

The public surface cannot move. The class comment says WebServiceHelper fills the String properties and reads the non-null ones by accessor name. The Gendar and BenMemeberName comments say those accessor names are the wire field names. The program also calls `getBenTypeId`, `getGendarName`, `getAgeName`, `getBenificiaryName` and the rest directly, both to store rows and to prefill the form. So every `getXxxId`/`getXxxName`/`setXxx…` method keeps its name, its String type and its behaviour. Only the storage behind them changes.

My plan is a small private static nested class with a String `id` and a String `name`. The outer class holds one final instance of it per lookup: `_Benificiary`, `_BenType`, `_Gendar`, `_Status` and `_Age`. Each is created where it is declared. The ten accessors then read and write `_Gendar.id`, `_Gendar.name` and so on. Because the nested class is private and has no methods, the set of public methods on BenFamilyMember is exactly what it is today. A reflection pass that walks the getters and setters finds the same names with the same String types. The outer class can reach the nested class's private fields directly, so no accessors are needed inside the holder.

I considered other approaches. One is a single map keyed by property name. That removes the field declarations, but it turns every accessor into a string-keyed lookup, where a typo fails silently instead of failing to compile. It also mixes the paired properties with the unpaired ones. Another is adding combined setters such as a two-argument gender setter so callers could set a pair in one call. That adds public `set` methods, and I would have to check how WebServiceHelper filters setters before trusting it to ignore them, so I leave it out. A shared base class for id/name entities would not help either, because the accessor names differ per pair and have to stay spelled as they are.

The unpaired properties stay exactly as they are: `_MemberId`, `_BenMemeberName`, `_IsUpdated`, `_EntryDate` and the int `_Id`. None of them has a partner, and wrapping them would add indirection for nothing. The comment on `_IsUpdated` and the comment on `_BenMemeberName` remain true.

Serializability is the edge case that matters most. The class travels between FamilyMemberListActivity and AddFamilyMemberActivity as an intent extra. If the holder were not Serializable, putting a member into an intent would throw NotSerializableException at runtime, not at compile time. So the holder implements Serializable. I make it static so each instance carries no hidden reference to an outer object. The holder fields in BenFamilyMember are final, and default Java deserialization restores final instance fields from the stream, so a deserialized member gets its own populated holders, not fresh empty ones. The serialized form of the class does change shape. But these objects are only passed between activities of the same installed build, and the class declares no serialVersionUID, so any change to its fields already changes its computed identity. The database rows are unaffected because DataBaseHelper stores each value through the getters into its own column.

Null behaviour is unchanged. Today a freshly constructed member returns null from every String getter, because the fields default to null. After the change, each holder is created with both `id` and `name` null, so `getAgeName()` on a new member still returns null. WebServiceHelper therefore still skips it on upload as a non-null-only sender would. A setter called with null stores null in the holder, just as it stored null in the field before. The holder reference itself is never null, because it is final and assigned at declaration, so none of the ten getters can throw.

Take a member where the form calls `setGendarId("2")` and then `setGendarName("Female")`. Today those land in `_GendarId` and `_GendarName`, and `getGendarId()` returns "2" while `getGendarName()` returns "Female". After the change both land in the single `_Gendar` holder as `id = "2"` and `name = "Female"`, and the two getters return the same "2" and "Female". As a second case, take a member loaded from a cursor where only `setBenTypeName("Son")` and `setAgeId("3")` are called. Before and after, `getBenTypeName()` is "Son", `getAgeId()` is "3", and `getBenTypeId()` and `getAgeName()` are null.

The Gendar comment currently sits on `_GendarId` and says the wire name is "GendarId as these accessors spell it". Once that field becomes the `_Gendar` holder, "these accessors" no longer sits next to the accessors it means. So I reword it to point at the accessors below and to say that it is their spelling that must be kept. I also put a short comment over the holder fields explaining that each lookup keeps its id and name together while the accessors still expose them as separate String properties for WebServiceHelper. That way the next reader does not collapse the accessors, thinking the split is accidental.

The class header comment stays accurate. It talks about String properties, accessor names and the int Id being skipped, and none of that changes. The accessor bodies keep the file's style: plain `return` for getters and `this.`-qualified assignment for setters, now through the holder's `id` or `name`. The holder goes at the bottom of the class with a one-line explanation, so the property declarations at the top still read as the list of what the entity carries.

A test should round-trip each of the ten paired accessors independently. It should also confirm that setting an id never disturbs the matching name and the reverse, since the two now share one object. It should check that every paired getter returns null on a new instance. It should write a fully populated member through ObjectOutputStream, read it back, and compare all fourteen String getters plus `getId()`. Finally, it should list the public get/set methods by reflection and assert that the names and String parameter and return types match the current set, because that is what the web service mapping depends on.

@@ -12,20 +12,19 @@
 public class BenFamilyMember implements Serializable {
     private int _Id;
     private String _MemberId;
-    private String _BenificiaryId;
-    private String _BenificiaryName;
-    private String _BenTypeId;
-    private String _BenTypeName;
     /**
-     * The field name on the wire is "GendarId", as these accessors spell it, so it must stay that
-     * way to match the server.
+     * Each lookup the form picks from keeps its id and display name together in one holder; the
+     * accessors below still expose them as separate String properties for WebServiceHelper.
      */
-    private String _GendarId;
-    private String _GendarName;
-    private String _StatusId;
-    private String _StatusName;
-    private String _AgeId;
-    private String _AgeName;
+    private final IdName _Benificiary = new IdName();
+    private final IdName _BenType = new IdName();
+    /**
+     * The field name on the wire is "GendarId", as the accessors below spell it, so they must
+     * stay that way to match the server.
+     */
+    private final IdName _Gendar = new IdName();
+    private final IdName _Status = new IdName();
+    private final IdName _Age = new IdName();
     /**
      * The accessor name "BenMemeberName" is the wire field name, and FamilyMemberListActivity
      * shows this value next to the type name.
@@ -54,83 +53,83 @@
     }
 
     public String getBenificiaryId() {
-        return _BenificiaryId;
+        return _Benificiary.id;
     }
 
     public void setBenificiaryId(String value) {
-        this._BenificiaryId = value;
+        this._Benificiary.id = value;
     }
 
     public String getBenificiaryName() {
-        return _BenificiaryName;
+        return _Benificiary.name;
     }
 
     public void setBenificiaryName(String value) {
-        this._BenificiaryName = value;
+        this._Benificiary.name = value;
     }
 
     public String getBenTypeId() {
-        return _BenTypeId;
+        return _BenType.id;
     }
 
     public void setBenTypeId(String value) {
-        this._BenTypeId = value;
+        this._BenType.id = value;
     }
 
     public String getBenTypeName() {
-        return _BenTypeName;
+        return _BenType.name;
     }
 
     public void setBenTypeName(String value) {
-        this._BenTypeName = value;
+        this._BenType.name = value;
     }
 
     public String getGendarId() {
-        return _GendarId;
+        return _Gendar.id;
     }
 
     public void setGendarId(String value) {
-        this._GendarId = value;
+        this._Gendar.id = value;
     }
 
     public String getGendarName() {
-        return _GendarName;
+        return _Gendar.name;
     }
 
     public void setGendarName(String value) {
-        this._GendarName = value;
+        this._Gendar.name = value;
     }
 
     public String getStatusId() {
-        return _StatusId;
+        return _Status.id;
     }
 
     public void setStatusId(String value) {
-        this._StatusId = value;
+        this._Status.id = value;
     }
 
     public String getStatusName() {
-        return _StatusName;
+        return _Status.name;
     }
 
     public void setStatusName(String value) {
-        this._StatusName = value;
+        this._Status.name = value;
     }
 
     public String getAgeId() {
-        return _AgeId;
+        return _Age.id;
     }
 
     public void setAgeId(String value) {
-        this._AgeId = value;
+        this._Age.id = value;
     }
 
     public String getAgeName() {
-        return _AgeName;
+        return _Age.name;
     }
 
     public void setAgeName(String value) {
-        this._AgeName = value;
+        this._Age.name = value;
     }
 
     public String getBenMemeberName() {
@@ -156,4 +155,13 @@
     public void setEntryDate(String value) {
         this._EntryDate = value;
     }
+
+    /**
+     * An id picked from a lookup list together with the name shown for it. Serializable so the
+     * member can still travel as an intent extra.
+     */
+    private static final class IdName implements Serializable {
+        private String id;
+        private String name;
+    }
 }
